On the AR city tour map, the selected pin is meant to appear once, as its own marker outside the clusters. Today it can appear twice: its old cluster marker lingers after the tap, and a later pin load or a delayed pin update can put it back into the clusters while it is still selected. Removing the selected pin leaves its marker up, and the pin returns when the selection is cleared. Please make sure a selected pin is drawn exactly once, goes back to the clusters once, and that any removed pin disappears straight away, ending its selection if it had one.

The map has two ways to draw a pin. Most pins live in the cluster set, and the one the user has tapped gets its own marker, `selectedMarker`, so that clustering cannot swallow it. That only works if a pin is in exactly one of the two places at any moment. Right now several methods touch the cluster set, and most of them never ask whether the pin they handle is the selected one.

The first leak is in the tap itself. Once the presenter accepts the selection, the handler calls `clusterManager.removeItem(selected)` and goes straight on to build the marker options. Taking an item out of the manager changes its data only; the markers follow when `cluster()` runs. `clearRoute`, `showPins` and `updatePin` all call it after changing items, but the tap does not. So the old cluster marker stays under the new one until something else happens to trigger clustering.

The second leak is in `showPins`. It skips pins the presenter has cached and adds all others. If the presenter's cache no longer holds the selected pin, that pin is added like any other. I believe this happens when the page is paused, because the cluster items and the pin cache are probably released together there while the selection survives.

Take three loaded pins A, B and C with A selected and none of them cached. Under the present lines, all three fail the `isPinCached` test, so the cluster set becomes A, B and C while `selectedMarker` also shows A. When `clearRoute` runs, it adds A again, which depending on the clustering algorithm can make one place look like a group of two. Under the new lines all three are cached but only B and C go into the clusters. A stays as the single selected marker and joins the clusters once, when the selection ends.

The third leak is the 50 ms delay in `updatePin`. The check for the selected pin runs when the update arrives, but the pin is put back later by `addPinToCluster`, which checks nothing. If the user selects the pin inside that window, it is removed from the clusters by the tap and then added again by the delayed call. The presenter probably also updates a pin as part of selecting it, which would make this more than a rare race. The check therefore has to be made again at the moment of adding.

The fourth is `removePin`. For a selected pin, `removeItem` has nothing to take out, because the tap already did that. The pin's own marker stays, and the next `clearRoute` sees a non-null `selectedMarker` and a non-null `mARCityPresenter.selectedPin` and puts the removed pin back on the map. Even for an ordinary pin, the method never calls `cluster()`, so its marker lingers just as the tapped one does.

All of these need one answer to one question: which pin does `selectedMarker` stand for? The code asks the presenter, through `mARCityPresenter.selectedPin`. That is nearly right, but the presenter's selection and the marker on the map are separate facts with separate lifetimes. If the presenter has already dropped its selection when `clearRoute` runs, the present code removes the marker and puts nothing back, so a valid pin disappears. I prefer to record the pin in the fragment, in a `selectedItem` field that is set with the marker and dropped with it.

I considered clearing the selection whenever the page is paused, which would also stop the reload from duplicating the pin. It would take away the user's route and chosen pin just because they looked at another page, and it would not help with the tap, the delay or the removal. Keeping the selection and making each path respect it is the smaller change in behaviour.

`clearRoute` now reads the field, drops the marker, and then hands the pin to `addPinToCluster`. The order matters, because that method refuses a pin that is still selected, so the marker has to go first. The user sees no gap worth mentioning, since both happen in the same call. The comment there describes the opposite order and has to be rewritten.

Returning a pin also has to keep the presenter's cache in step. Suppose A is selected, the cache is emptied, and the selection is cleared before the next load. If A goes back to the clusters without being cached, the next `showPins` finds it uncached and adds it a second time. So `addPinToCluster` caches the pin when it is missing, with the same two presenter calls `showPins` already makes. The delayed update benefits in the same way.

Recording the pin brings a duty of its own. If the map goes away while `selectedItem` is still set, `showPins` on the new map would skip a pin that no marker shows, and the pin would be missing altogether. The teardown in `onPause`, which already forgets `myLocationMarker`, and `onDestroyView` must both forget the selected marker. After that the pin is loaded like any other. For the same reason a delayed add that arrives while `mapViewDestroyed` is set must do nothing: caching the pin then would keep it off the recreated map.

For `removePin` with the selected pin A, the new lines drop the marker first and then call `clearSelection`. Since `selectedItem` is already null, `clearRoute` has nothing to put back, and A is gone for good. The method then carries on into the ordinary removal and `cluster()` inside the existing try block, so errors are still reported as non-fatal. The visible effect for callers is that removal shows at once and that a removed selection really ends.

In `updatePin`, the selected branch keeps its rule that the icon changes only when `infoOpened` is true. The one difference is that `selectedItem` takes the updated object, so the pin that later returns to the clusters carries the fresh state. The comparison still goes through `equals` on the pin, as it does today, so a new object for the same pin is recognised.

Tests should pin the single-place rule with a mocked presenter and cluster manager. Selecting A and then showing A, B and C with an empty cache should add only B and C, and a following `clearRoute` should add A exactly once. Updating A, selecting it within the delay and letting the delay pass should leave A out of the clusters. Removing a selected A and then calling `clearRoute` should never add it. A last case should tear the map down with A selected and check that the next load adds A normally.

@@ -191,6 +191,10 @@
 		// and drawn as its own marker, so clustering cannot merge or hide it while it is selected.
 		if(mARCityPresenter.setSelectedPin(selected, false, true)){
 			clusterManager.removeItem(selected);
+			// Removing the item changes only the cluster data; re-clustering takes its old marker
+			// off the map, so the pin is not drawn twice.
+			clusterManager.cluster();
+			selectedItem = selected;
 			MarkerOptions markerOptions  = new MarkerOptions();
 			BitmapDescriptor icon = getPinIcon(selected);
 			markerOptions.position(selected.getPosition()).icon(icon).title(selected.getTitle());
@@ -371,6 +375,9 @@
 			// Clearing the marker makes the next location fix create a new marker and a new
 			// sticker animation on the recreated map.
 			myLocationMarker = null;
+			// The selected marker is gone with the old map, so its pin has to be loaded into the
+			// clusters of the recreated map like every other pin.
+			dropSelectedMarker();
 			previousBounds = null;
 
 			mapViewDestroyed = true;
@@ -386,6 +393,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The marker belongs to the map of this view; a map created for a later view starts
+		// without a selected marker.
+		dropSelectedMarker();
 		if (clusterManager != null) {
 			PinClusterRenderer renderer = (PinClusterRenderer) clusterManager.getRenderer();
 			// Cached BitmapDescriptors are released together with the view; the location sticker
@@ -437,7 +447,10 @@
 				// overlapping bounds do not add duplicate cluster items.
 				if(!mARCityPresenter.isPinCached(pin)){
 					mARCityPresenter.cachePin(pin);
-					clusterManager.addItem((PinModel) pin);
+					// The selected pin is already on the map as its own marker; clearRoute puts it
+					// into the cluster set when the selection ends.
+					if(!isSelectedPin(pin))
+						clusterManager.addItem((PinModel) pin);
 				}
 			}
 			// Re-clustering runs once after the loop, not once per added item.
@@ -524,15 +537,13 @@
 			startButton.setVisibility(View.GONE);
 		if(bottomPanel != null)
 			bottomPanel.setVisibility(View.GONE);
-		// The selected pin is put back into the cluster set before its own marker is removed,
-		// which reverses what onClusterItemClick did.
-		if(selectedMarker != null){
-			if(mARCityPresenter.selectedPin  != null){
-				clusterManager.addItem((PinModel) mARCityPresenter.selectedPin);
-				clusterManager.cluster();
-			}
-			selectedMarker.remove();
-			selectedMarker = null;
+		// The selected pin goes back into the cluster set, which reverses what onClusterItemClick
+		// did. Its own marker is dropped first, because addPinToCluster leaves out a pin that is
+		// still selected.
+		if(selectedItem != null){
+			PinModel pin = selectedItem;
+			dropSelectedMarker();
+			addPinToCluster(pin);
 		}
 	}
 
@@ -546,7 +557,9 @@
 
 		// When the updated pin is the selected one, it stays as its own marker; only its icon is
 		// refreshed, and only when its info window was opened.
-		if(selectedMarker != null && pinModel.equals(mARCityPresenter.selectedPin)){
+		if(isSelectedPin(pinModel)){
+			// The updated object is the one that returns to the clusters later.
+			selectedItem = (PinModel) pinModel;
 			if(infoOpened)
 				selectedMarker.setIcon(getPinIcon((PinModel) pinModel));
 			return;
@@ -556,15 +569,61 @@
 		getView().postDelayed(() -> addPinToCluster(pinModel), 50);
 	}
 
+	/**
+	 * Puts a single pin into the cluster set and redraws the clusters, unless the pin is currently
+	 * drawn as the selected marker.
+	 */
 	private void addPinToCluster(PinModelBase pinModel){
+		// The delayed call from updatePin can arrive after the map was torn down. Caching the pin
+		// then would keep it off the recreated map, so it is left to the next load.
+		if(mapViewDestroyed){
+			return;
+		}
+		// The pin can also have been selected during the delay; clearRoute adds it later.
+		if(isSelectedPin(pinModel)){
+			selectedItem = (PinModel) pinModel;
+			return;
+		}
+		// The presenter's cache may have been emptied since the pin was loaded. Without an entry
+		// there, the next showPins call would add the same pin a second time.
+		if(!mARCityPresenter.isPinCached(pinModel)){
+			mARCityPresenter.cachePin(pinModel);
+		}
 		clusterManager.addItem((PinModel) pinModel);
 		clusterManager.cluster();
 	}
 
+	/**
+	 * True while the given pin is drawn as its own marker instead of through the clusters.
+	 */
+	private boolean isSelectedPin(PinModelBase pinModel){
+		return selectedItem != null && pinModel.equals(selectedItem);
+	}
+
+	/**
+	 * Takes the selected pin's own marker off the map and forgets its pin, without putting the pin
+	 * back into the cluster set.
+	 */
+	private void dropSelectedMarker(){
+		if(selectedMarker != null){
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+		selectedItem = null;
+	}
+
 	@Override
 	public void removePin(PinModelBase pinModel) {
+		// A selected pin loses its own marker first, so that clearing the selection does not put
+		// the removed pin back into the clusters.
+		if(isSelectedPin(pinModel)){
+			dropSelectedMarker();
+			clearSelection();
+		}
 		try{
 			clusterManager.removeItem((PinModel) pinModel);
+			// The marker of a removed item stays on the map until the next re-clustering.
+			clusterManager.cluster();
 		}catch (Exception e){CysavikApp.reportNonFatal(new NonFatalException(e));}
 
 	}
@@ -904,7 +963,13 @@
 
 	/**
 	 * The selected pin's own marker, added outside the cluster set; it is non-null only between a
-	 * selection and clearRoute.
+	 * selection and the next dropSelectedMarker call, which comes from clearRoute, from the removal
+	 * of the pin or from the teardown of the map.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * The pin that selectedMarker stands for, set and dropped together with it. While it is set,
+	 * the pin must not be in the cluster set, or it would be drawn twice.
+	 */
+	private PinModel selectedItem;
 }
